When the request for production places fails, the progress dialog closes and the user is left with a list that never filled and no explanation. Show the existing network error message in that case, but never for a list the user has already left.

In getPlaces, onFailure only calls dismissProgressDialog. A reply that arrives but cannot be read does better: the catch block in onResponse shows R.string.network_anomaly. So the most ordinary network problem, where no reply arrives at all, is the one that says nothing, and the user cannot tell it from a category without places.

Putting the same toast straight into onFailure would bring a new fault. onDestroyView cancels the request by its tag, and a cancelled call in OkHttp normally ends in onFailure with an IOException. FindStoreActivity replaces its frame with a new StoreFilterFragment, so switching category during a slow load would probably show a network error for the list just left. I could compare the exception text with "Canceled", but that rests on library wording. ButterKnife.unbind clears mRecycleview right after the cancel, so a null check there answers the real question, whether this list still exists. Both error paths can share that check and the message in one small method beside onDestroyView.

Take a timeout while the list is open. Today the dialog closes and nothing else happens; with the change the dialog closes and the network_anomaly toast appears. Take a cancellation caused by leaving: today it is silent, and it stays silent because mRecycleview is null. An unreadable body such as "<html>" still gives the toast while the list is open, but if its callback runs after the view is destroyed, the toast that shows today no longer does.

A readable reply with a code other than "200" stays silent. The comment there states that on purpose, and a network message would be a poor description of a server's answer. The toast needs the main thread; onFailure already dismisses a dialog, so the callback probably runs there, but that should be checked. Tests should pin a failure with the view present, a failure after onDestroyView, and an unreadable reply in both states.

@@ -88,6 +88,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells the user that the places could not be loaded. A request that ends after onDestroyView,
+     * for example because it was cancelled there, shows nothing, since its list is gone.
+     */
+    private void showLoadError() {
+        // unbind clears mRecycleview, so null means that this list is no longer on screen.
+        if (mRecycleview == null) {
+            return;
+        }
+        ToastUtil.Short(R.string.network_anomaly);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The place id comes from the tapped row. brand_id "0" and the fixed price_area string are
@@ -121,6 +133,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                showLoadError();
             }
 
 
@@ -129,7 +142,8 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 Log.e("json", response);
-                // A parse or access error leaves the list unchanged and tells the user.
+                // A parse or access error leaves the list unchanged and tells the user, if the
+                // list is still on screen.
                 try {
 
                     PlaceGson result = JsonUtils.deserialize(response, PlaceGson.class);
@@ -138,7 +152,7 @@
                         mAdapter.setDatas(result.getResponse());
                     }
                 } catch (Exception e) {
-                    ToastUtil.Short(R.string.network_anomaly);
+                    showLoadError();
                 }
 
             }
